Pushing local changes for the Recent, Favorites and WeMediaFavorites lists, or removing a favorite, only answers true or false. False can mean that no user is stored, the list was empty, the server refused, no reply came back or the request threw. A caller therefore cannot tell whether trying again later makes sense. Let callers learn which of these happened and whether a repeat may help. The existing yes/no calls must keep working with their present answers. Removing a favorite with no stored username should stop before any request, as the list pushes already do.

The push path ends in one boolean. syncChanges starts with res set to false and returns it early for a null context, for a null or empty list, and for an empty username. Later it sets res from the comparison of the reply's token with "1", and sets it back to false when an exception is caught. A null record leaves it false as well. Several quite different endings therefore leave the method as the same value.

deleteFavorite has the same shape with its own local, flag. It starts false, becomes true only when the token is "1", and is false for a null context, a null record or any exception. The only trace of the difference is the log call in the two catch blocks, and a caller cannot act on a log line.

This matters because the right reaction differs. After a dropped connection the same call may well succeed a little later. After a refusal the same request will probably be refused again, and without a stored user there is nothing to do until somebody signs in. The background sync thread takes the result of all three list pushes and of the removal, so it is the natural place for such a decision, and today it has nothing to base one on.

I want a small set of named results, as an enum nested in this class because it describes these calls and nothing else. The values are accepted, nothing to send, no account, rejected, no reply and failed. Each value carries whether a repeat may help, so that callers need not each keep their own table of which endings are worth another try.

The alternative closest to the present code is to let the exception escape instead of catching it. That would only single out one of the endings, and it would force a new catch on callers which today rely on getting false. Returning the SyncBatch is another option, but null would then still cover a missing account, an empty list and a missing reply, and every caller would have to know that the token "1" means success.

The boolean methods have to stay, since existing code calls them. I keep syncRecent, syncFavorites, syncWeMediaFavorites and deleteFavorite with their signatures and let each ask the detailed call whether it was accepted. The detailed calls are pushRecent, pushFavorites, pushWeMediaFavorites and removeFavorite. Only the accepted value maps to true, which is exactly the condition that the token comparison expresses now.

Reading the reply belongs in one place. Both paths currently test the record for null and then compare the token, so I move this into a single private method on the enum. A null record becomes NO_REPLY. A record whose token is "1" becomes ACCEPTED, and any other token, including null, becomes REJECTED. The comparison keeps the literal on the left, so a null token is still safe.

Take a push of one changed item for a stored user, where the reply has the token "0". Under the present lines res becomes false. Under the new lines pushRecent gives REJECTED, which is not marked as worth repeating, and syncRecent still gives false. If the same request throws instead, the present answer is again false, while the new one is FAILED with isRetryable true. With the token "1" both the old and the new syncRecent give true.

An empty list for a stored user is the quiet case. Today it gives false, just as a failure does, so a caller may take an idle list for a broken one. The detailed call answers NOTHING_TO_SEND, and the boolean call still answers false. I keep that value narrow: it stands for a null or empty list, plus the existing check on an empty JSON text. Whether a list in which no item has changed ought to be sent at all is a separate question, and I leave that behaviour alone.

When both the user and the items are missing, one reason has to win. The present condition lumps them together, so the order is mine to choose. I report the missing account first, because that is what blocks every push, whatever the list holds. The username is already read before the list is examined, so no additional lookup is involved.

The removal has one real difference in behaviour. syncChanges returns before building anything when the username is empty, but deleteFavorite reads the username and goes straight into the try block, where it creates a SyncDeleteRequest with whatever it got. With an empty username and the video id "123", the present code therefore goes on to prepare the deletion. The new code returns NO_ACCOUNT at that point, and deleteFavorite answers false without a request. That makes the value mean the same thing for both kinds of call.

FAILED needs careful wording. An exception can come before anything is sent, or after the server has already taken the change, for instance when the connection breaks while the reply is being read. The result cannot promise that nothing happened, only that the change should be treated as not yet pushed. That matches today's false, so a caller that repeats after FAILED takes on no risk that it does not already have. Both catch blocks keep their present log calls.

Nothing in the messages themselves moves. The form fields, the arguments of the two request classes and the list names stay as they are, so the server sees the same push and removal requests for a signed-in user. The comments on syncChanges and deleteFavorite speak of true and false, so they have to describe the new results instead, and the summary at the top of the class should explain that each operation comes in two forms.

Tests should pin the mapping for each ending: a null context, an empty username, a null and an empty list, a null record, the tokens "1", "0" and null, and a throwing request. For each of them the boolean call must equal isAccepted on the detailed result. One more case should check that a removal without a username never constructs a request. isRetryable should be true for NO_REPLY and FAILED and false for the other four. The request classes are created inside the methods, so such tests probably need constructor mocking or a local stub server.

@@ -1,6 +1,9 @@
 /*
  * Syncs the Recent, Favorites and WeMediaFavorites lists of the stored account with the server.
- * fetchList pulls a list, syncChanges pushes local changes and deleteFavorite removes one entry.
+ * fetchList pulls a list, syncChanges pushes local changes and removeFavorite removes one entry.
+ * Pushes and removals come in two forms: pushRecent, pushFavorites, pushWeMediaFavorites and
+ * removeFavorite tell how the call ended, while the sync methods and deleteFavorite tell only
+ * whether the server accepted it.
  * Every request carries the platform tag and app version as form fields, plus the headers built by
  * buildRequestBundle from the stored username and login token. The time helpers convert between
  * milliseconds since 1970 and the server's 100 ns steps since 1601.
@@ -34,6 +37,67 @@
 import org.json.JSONObject;
 
 public class RemoteSyncHelper {
+
+    /**
+     * How a push of local changes, or the removal of a favorite, ended. The boolean methods answer
+     * true for ACCEPTED alone; this tells apart the cases that they all answer with false.
+     */
+    public enum PushResult {
+        /** The server replied with the token "1", so it has taken the change. */
+        ACCEPTED(false),
+
+        /** The list of items was null or empty. No request was made. */
+        NOTHING_TO_SEND(false),
+
+        /**
+         * There was no context or no stored username. No request was made, and none can be until a
+         * user is signed in.
+         */
+        NO_ACCOUNT(false),
+
+        /** The server replied, but with another token or with none. */
+        REJECTED(false),
+
+        /** The request ended without an exception, but gave no reply to read. */
+        NO_REPLY(true),
+
+        /**
+         * An exception ended the call. It may have come before or after the server took the
+         * change, so the change has to be treated as not yet pushed.
+         */
+        FAILED(true);
+
+        private final boolean retryable;
+
+        PushResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** True only for ACCEPTED. */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+        /**
+         * True when the same call may succeed later although nothing else has changed, as after a
+         * dropped connection. The other results stay the same until the list, the account or the
+         * server's answer to this change is different.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Reads the reply of a push or removal request: no record gives NO_REPLY, the token "1"
+         * gives ACCEPTED and any other token, null included, gives REJECTED.
+         */
+        private static PushResult fromReply(SyncBatch record) {
+            if (record == null) {
+                return NO_REPLY;
+            }
+            return "1".equals(record.token) ? ACCEPTED : REJECTED;
+        }
+    }
 
     /**
      * Inverse of toServerTime: dividing by 10000 turns 100 ns steps into milliseconds, and adding
@@ -162,27 +226,27 @@
     }
 
     /**
-     * Returns false without any request when context, items or the stored username are missing.
-     * Otherwise it reports true only when the reply's token is "1". Any exception is logged and
-     * yields false.
-     */
-    private static boolean syncChanges(Context context, String type,
-            ArrayList<SyncItem> videos) {
-        boolean res = false;
+     * Makes no request when context or the stored username is missing (NO_ACCOUNT) or when there
+     * are no items (NOTHING_TO_SEND); if both apply, the missing account is reported. Otherwise
+     * the reply decides the result. Any exception is logged and yields FAILED.
+     */
+    private static PushResult syncChanges(Context context, String type,
+            ArrayList<SyncItem> videos) {
         if (context == null) {
-            return res;
+            return PushResult.NO_ACCOUNT;
         }
 
         String username = AccountPreferences.getUsername(context);
-        if (videos == null || videos.isEmpty()
-                || TextUtils.isEmpty(username)) {
-
-            return res;
+        if (TextUtils.isEmpty(username)) {
+            return PushResult.NO_ACCOUNT;
+        }
+        if (videos == null || videos.isEmpty()) {
+            return PushResult.NOTHING_TO_SEND;
         }
 
         String json = buildChangesJson(type, videos);
         if (TextUtils.isEmpty(json)) {
-            return res;
+            return PushResult.NOTHING_TO_SEND;
         }
         try {
             Bundle request = new Bundle();
@@ -198,19 +262,25 @@
             Bundle header = buildRequestBundle(username, vkey, "");
             SyncBatch record = new SyncRequest(
                     username, type, request, header, true).execute();
-            if (record != null) {
-                String str = record.token;
-                res = "1".equals(str);
-            }
+            return PushResult.fromReply(record);
         } catch (Exception e) {
             LogUtils.error(e + "", e);
-            res = false;
-        }
-
-        return res;
-    }
-
+            return PushResult.FAILED;
+        }
+    }
+
+    /**
+     * Does the same as pushRecent, but tells only whether the server accepted the changes.
+     */
     public static boolean syncRecent(Context context, ArrayList<SyncItem> videos) {
+        return pushRecent(context, videos).isAccepted();
+    }
+
+    /**
+     * Pushes local changes of the Recent list and tells how that ended. The result is never null.
+     */
+    public static PushResult pushRecent(Context context,
+            ArrayList<SyncItem> videos) {
         return syncChanges(context, "Recent", videos);
     }
 
@@ -219,6 +289,15 @@
     }
 
     public static boolean syncFavorites(Context context,
+            ArrayList<SyncItem> videos) {
+        return pushFavorites(context, videos).isAccepted();
+    }
+
+    /**
+     * Pushes local changes of the Favorites list and tells how that ended. The result is never
+     * null.
+     */
+    public static PushResult pushFavorites(Context context,
             ArrayList<SyncItem> videos) {
         return syncChanges(context, "Favorites", videos);
     }
@@ -262,18 +341,39 @@
 
     public static boolean syncWeMediaFavorites(Context context,
             ArrayList<SyncItem> videos) {
+        return pushWeMediaFavorites(context, videos).isAccepted();
+    }
+
+    /**
+     * Pushes local changes of the WeMediaFavorites list and tells how that ended. The result is
+     * never null.
+     */
+    public static PushResult pushWeMediaFavorites(Context context,
+            ArrayList<SyncItem> videos) {
         return syncChanges(context, "WeMediaFavorites", videos);
     }
 
     /**
-     * Uses the same form fields and headers as the push calls. It returns true only when the reply
-     * token is "1"; a null context, a null reply or any exception gives false.
+     * Does the same as removeFavorite, but returns true only when the server accepted the removal.
+     * Every other result gives false.
      */
     public static boolean deleteFavorite(Context context, String videoId) {
-        boolean flag = false;
+        return removeFavorite(context, videoId).isAccepted();
+    }
+
+    /**
+     * Removes one entry and tells how that ended, using the same form fields and headers as the
+     * push calls. Like them it makes no request when context or the stored username is missing,
+     * and gives NO_ACCOUNT. Any exception is logged and yields FAILED. The result is never null.
+     */
+    public static PushResult removeFavorite(Context context, String videoId) {
+        PushResult result = PushResult.NO_ACCOUNT;
         if (context != null) {
             String username = AccountPreferences
                     .getUsername(context);
+            if (TextUtils.isEmpty(username)) {
+                return result;
+            }
             try {
                 Bundle request = new Bundle();
                 // 追加手机平台标示
@@ -286,16 +386,13 @@
                 Bundle header = buildRequestBundle(username, vkey, "");
                 SyncBatch record = new SyncDeleteRequest(
                         username, videoId, request, header).execute();
-                if (record != null) {
-                    String str = record.token;
-                    flag = "1".equals(str);
-                }
+                result = PushResult.fromReply(record);
             } catch (Exception e) {
                 LogUtils.error(e.toString());
-                flag = false;
-            }
-        }
-        return flag;
+                result = PushResult.FAILED;
+            }
+        }
+        return result;
     }
 
 }
